The shared prayer times image draws all its prayer rows in exactly the same way. Someone who shares it to remind others of one particular prayer, such as the next one, cannot make that prayer stand out, so the recipient has to search the list for it.

Let the caller of `share` optionally say which prayer to highlight. That prayer's row should have bold text and a visible outline, without moving any row or making text harder to read on bright backgrounds. When no prayer is given, the image must look as it does today, and existing calls must keep working unchanged.

Today `renderBitmap` treats every prayer alike. It maps `PrayerTimeType.entries` to pairs of a title layout and a time layout, and both layouts are built with the same `textPaint`. The drawing loop then runs `repeat(6)` and gives each index the same treatment. Apart from the icon and the text of the title and time, nothing in the loop or in the layouts depends on which prayer a row stands for.

The gap starts at the signatures. `share` takes a context, the prayer times, a background, a location and an epoch day, and it passes all but the context on to `renderBitmap`. None of those values says that one prayer matters more than the others, so the renderer has nothing to act on. The choice has to come in as a new input.

I considered letting `renderBitmap` work out the next prayer from the current time, but that is the wrong place for the decision. The image is drawn for whatever `epochDay` the caller passes, and for a day other than today "next" has no clear meaning. The times also belong to a location whose time zone may differ from the device's. The caller knows why the user is sharing, so the caller should name the prayer.

The input is therefore a nullable `PrayerTimeType` called `highlighted`, placed last in `share` with a default of null. `PrayerTimesFragment` calls `share` with five positional arguments, and that call still compiles and means the same thing. `renderBitmap` is private and has one call to serve, so its own parameter gets no default. That way the value cannot be forgotten silently on the way through.

For the bold text, the tempting shortcut is to switch bold on in `textPaint` while the highlighted row is built and switch it off afterwards. That does not work, because a `StaticLayout` keeps a reference to its paint and uses it again when it is drawn. By then the flag would be off again, and leaving it on would embolden the header and the app name as well. A second paint copied from `textPaint` avoids this, and it inherits the font, the 32 dp size and the white colour.

The right paint has to be chosen when each layout is built, not when it is drawn. The time is aligned with `ALIGN_OPPOSITE` inside a box of 5/6 of the image width, so its left starting point depends on the measured text width. When the layout measures with the same bold paint that draws it, the time still ends at the edge of its box. One `rowPaint` per map step serves both the title and the time, so the two cannot disagree.

Bold alone is easy to miss in a picture that is often viewed small, so the row also gets an outline. I prefer an outline to a translucent white fill, because the text is white and the background is an arbitrary picture. A light fill would reduce the contrast of exactly the row that should be easiest to read. A different text colour has a similar weakness, since no single accent colour suits every background.

Horizontally, the outline has to clear the icon, which starts at one sixth of the image width, and the time, whose box ends at five sixths in a left-to-right locale. I put the outline at 1/12 and 11/12 of the width, halfway into each side margin. Because these are fractions of the image width and not fixed dp insets, they stay inside the image however narrow it is. On a 1080 px image the outline runs from 90 px to 990 px, while the icon starts at 180 px and the time box ends at 900 px.

Vertically, the space is tighter, because only 8 dp separate one icon from the next. The outline's centre line sits 3 dp outside the icon and its stroke is 2 dp wide, so the ink covers the band from 2 dp to 4 dp away from the icon. That leaves 4 dp before the neighbouring row. The outline uses only space that is already empty, so the height of the block does not have to change and no row moves.

Take an image 1080 px wide at density 2, with the entry at index 2 highlighted. At present there is no way to ask for this, and the third row looks like its neighbours. With the new parameter, its title and time are bold, and a rounded rectangle is drawn from -6 px to 150 px relative to the top of its 144 px icon. The 4 px stroke reaches from -8 px to 152 px, and the next icon starts at 160 px, so 8 px stay free.

Now take the same image with the argument omitted, which is what today's calls do. `highlighted` is null, so `it == highlighted` is false for every entry and every row gets `textPaint`, as it does now. The same comparison in the loop is also false for each index, so no outline is drawn. The only extra work is creating one paint that no layout uses, and the drawing calls are the same as before.

There is one edge case to settle. The loop draws exactly six rows, while the layouts are built for every enum entry. If `PrayerTimeType` has more than six entries and a caller names a later one, its layouts become bold but are never drawn, and no outline appears. The result is a normal image without emphasis. I think that is better than failing the whole share over a decoration, and the documentation on `share` says so.

Some comments need attention as well. The one above `textPaint` says that a single paint serves the header, every row and the app name, which stops being true for the highlighted row. It has to say that this row uses a bold copy, while the statement about one common text size still holds. The description at the top of the file and the KDoc of both functions should mention the highlight too, because it is now part of what the image can show.

A test should pin down both sides of the option. Sharing once without the argument and once with an explicit null should give the same image. Sharing with a highlighted prayer should change pixels only within that row, including the band of the outline, and leave the header and the other rows alone. Since `renderBitmap` is private, such a test probably has to read back the image that `share` writes. That image is a JPEG, so the comparison with a highlighted version needs a small tolerance near the outline.

@@ -2,7 +2,8 @@
  * Renders a day's prayer times onto a chosen background image and hands the result to the system
  * share sheet as a JPEG. share calls renderBitmap, which decodes the background and draws a header
  * with the location and both Hijri and Gregorian dates. It then draws six icon rows of prayer
- * names and times, and a logo with the app name in the lower-left corner. Any exception while
+ * names and times, and a logo with the app name in the lower-left corner. The caller may name one
+ * prayer to highlight, whose row then gets bold text and an outline. Any exception while
  * rendering yields null, which share reports with a toast. On success share writes the bitmap into
  * a cache_images folder, exposes it as a FileProvider content URI and starts a chooser for an
  * ACTION_SEND intent.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.Layout
@@ -43,12 +45,16 @@
     /**
      * Builds the image at the background's own pixel size. Every size is given in dp and
      * multiplied by the display density, so at density 2 the 72 dp icons become 144 px.
+     *
+     * The row of the highlighted prayer is drawn in bold with an outline around it. With null all
+     * rows look alike. The highlight never changes the position of a row.
      */
     private fun renderBitmap(
         times: PrayerTimesOfDay,
         background: SharePrayerTimesBackground,
         location: String,
-        epochDay: Long
+        epochDay: Long,
+        highlighted: PrayerTimeType?
     ): Bitmap? {
         // Decoding, formatting and drawing all sit in one try. A missing resource, a date outside
         // the Hijrah calendar's supported range or a null drawable hitting the !! therefore ends
@@ -84,8 +90,9 @@
 
             val typeface = ResourcesCompat.getFont(app, Fonts.shareFont)
 
-            // One paint, white 32 dp text in the share font, is reused for the header, every row
-            // and the app name, so all text has the same size.
+            // One paint, white 32 dp text in the share font, is reused for the header, the app name
+            // and every row except a highlighted one. That row uses a bold copy of it, so all text
+            // still has the same size.
             val textPaint = TextPaint()
             textPaint.let {
                 it.apply {
@@ -96,6 +103,13 @@
                 }
             }
 
+            // This has to be a separate object. A StaticLayout keeps a reference to its paint and
+            // uses it again when it is drawn, so making textPaint itself bold would affect every
+            // text in the image.
+            val highlightPaint = TextPaint(textPaint).apply {
+                this.isFakeBoldText = true
+            }
+
             val headerText =
                 "${app.getString(ResourceIds.shareHeader)} ${app.getString(ResourceIds.locationLabel).lowercase()} $location\n$hijrahDate - $gregorianDate"
 
@@ -110,15 +124,19 @@
             // Builds, in enum order, one pair per prayer type: a title layout and a time layout.
             // The time follows the device's 12/24-hour setting.
             val timeStaticLayouts = PrayerTimeType.entries.map {
+                // Title and time share one paint, chosen here so that the layouts also measure the
+                // text with it.
+                val rowPaint = if (it == highlighted) highlightPaint else textPaint
+
                 val title = app.getString(it.titleId)
-                val titleLayout = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, bitmap.width).build()
+                val titleLayout = StaticLayout.Builder.obtain(title, 0, title.length, rowPaint, bitmap.width).build()
 
                 val subTitle = it.getPrayerTime(times).formatTime(DateFormat.is24HourFormat(app))
                 // The time is laid out in a box 5/6 of the image wide and aligned to the opposite
                 // edge. In a left-to-right locale its right edge therefore lands at 900 px on a
                 // 1080 px image.
                 val subTitleLayout = StaticLayout
-                    .Builder.obtain(subTitle, 0, subTitle.length, textPaint, (bitmap.width * 5) / 6)
+                    .Builder.obtain(subTitle, 0, subTitle.length, rowPaint, (bitmap.width * 5) / 6)
                     .setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
                     .build()
 
@@ -165,6 +183,13 @@
                 // Draws exactly six rows, reading both lists by index, so PrayerTimeType.entries
                 // needs at least six entries. Entries beyond six are built but not drawn.
                 repeat(6) { index ->
+                    // Draw the outline of the highlighted row. It comes first, so the icon and both
+                    // texts end up on top of it. The layouts follow the enum order, so the entry at
+                    // this index is the prayer shown in this row.
+                    if (PrayerTimeType.entries[index] == highlighted) {
+                        drawRowOutline(canvas, icons[index].height, density)
+                    }
+
                     // Draw icon
                     val x = canvas.width / 6f
                     // Icons start at one sixth of the width, which is 180 px on a 1080 px image.
@@ -230,18 +255,55 @@
     }
 
     /**
+     * Draws a rounded white outline around one row. The canvas origin must be at the left image
+     * edge and at the top of the row's icon.
+     *
+     * The outline runs from 1/12 to 11/12 of the image width, which is halfway into the margins
+     * beside the icon and the time. On a 1080 px image that is 90 px to 990 px.
+     */
+    private fun drawRowOutline(canvas: Canvas, rowHeight: Int, density: Float) {
+        // Rows are 8 dp apart. A 2 dp stroke centred 3 dp outside the icon covers 2 to 4 dp of that
+        // gap and leaves the other 4 dp free, so the outline never touches a neighbouring icon.
+        val outset = 3f * density
+        val cornerRadius = 12f * density
+
+        // Only the border is drawn. A light fill would lower the contrast of the white text.
+        val outlinePaint = Paint().apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = 2f * density
+            this.color = Color.WHITE
+        }
+
+        canvas.drawRoundRect(
+            canvas.width / 12f,
+            -outset,
+            canvas.width * 11 / 12f,
+            rowHeight + outset,
+            cornerRadius,
+            cornerRadius,
+            outlinePaint
+        )
+    }
+
+    /**
      * Renders, writes and shares, in that order. The file must be written before the chooser
      * starts, because the receiving app reads it through the URI. The toast and file use app,
      * while the chooser is started from the passed context.
+     *
+     * highlighted names the prayer whose row stands out in the image, for example the next one.
+     * With null, the default, all rows look alike. A prayer that is not among the six drawn rows
+     * highlights nothing.
      */
     fun share(
         context: Context,
         prayerTimes: PrayerTimesOfDay,
         background: SharePrayerTimesBackground,
         location: String,
-        epochDay: Long
+        epochDay: Long,
+        highlighted: PrayerTimeType? = null
     ) {
-        val bitmap = renderBitmap(prayerTimes, background, location, epochDay)
+        val bitmap = renderBitmap(prayerTimes, background, location, epochDay, highlighted)
 
         if (bitmap == null) {
             Toast.makeText(app, ResourceIds.imageCreationFailed, Toast.LENGTH_SHORT).show()
